The ROC settings panel reports failures poorly. Pressing Find with no occurrences or raster input selected leads to an error from deep inside the process, with no hint of what to fix. If the chart could not be built, Find fails with an unexplained null error, or silently draws nothing. A failed run leaves the previous AUC on screen, which looks like a valid result. A missing browse icon stops the whole panel from opening.

Each failure should say which step went wrong and what to do, and the panel should still open. A failed run should not show a stale AUC.

Find is the one action on this panel that does real work, so I start there. Today it casts GetObject() to STROC, calls GetSettingsFromUI, runs the process, writes "AUC: " plus GetAUC() into Information1, then fetches subgraph 0 of ROCItem, casts it to STSubgraphROC and draws through it if it is not null. Everything sits inside one try block, and the catch passes the raw exception to STReport.Error. Whatever went wrong reaches the user with no indication of which stage failed.

I see four concrete weaknesses in that method. First, nothing checks that the two combo boxes have a selection before SetInputFromComboBox copies them into the process. An empty selection therefore probably surfaces as some unrelated error from the process or from the base panel. Second, ROCItem.GetSubgraph(0) is dereferenced without any guard. If the constructor's try block failed at new STItemGraphXY(), ROCItem is still null, and Find throws a NullPointerException whose message is null. Third, when subgraph 0 is empty the method skips drawing with no message at all. The user then sees an AUC but no curve and has no idea why. Fourth, when Run throws, Information1 keeps whatever text it had before, possibly the AUC of an earlier successful run. That is worse than showing nothing.

Around Find there are smaller versions of the same problem. In the constructor, the catch reports the chart failure with no context. The browse handler does the same. GetSettingsFromUI contains an unused local, STROC TheProcess = (STROC) GetObject(), whose only real effect is a bare ClassCastException when the panel is attached to the wrong kind of process. In initComponents, both browse buttons build their icon with new ImageIcon(getClass().getResource(...)). If the resource is missing, getResource returns null and the ImageIcon constructor throws. The exception escapes the panel constructor, so the code that adds this panel as the "Settings" tab never gets a panel at all.

The approach I want keeps the existing reporting channel. Every failure still goes through STReport.Error, and no new exception escapes an event handler. The reports just carry context. A small static helper, WithContext, wraps an exception in a new Exception whose message is a step description followed by the original message. The original is kept as the cause. When the original message is null or empty, as it is for most NullPointerExceptions, the helper falls back to the exception's simple class name, so the report never ends in ": null". I prefer wrapping over replacing the message outright, because the cause keeps the original stack for anyone who needs it.

In Find I track the current stage in a local string. It starts as "Could not read the ROC settings", becomes "The ROC process failed" just before Run, and becomes "The ROC curve could not be drawn" before the chart is touched. The catch wraps with whichever stage was reached. A boolean records whether the AUC has already been written. If the failure came before that point, the catch sets Information1 to "AUC: not available", so a stale value never survives a failed run. If only drawing failed, the freshly computed AUC stays, because it is correct. I considered clearing the curve on failure as well. However, SetROC with null may not be supported by STSubgraphROC, so I leave the chart untouched rather than guess.

Input validation goes into Find, not GetSettingsFromUI. GetSettingsFromUI is probably also called when the dialog's settings are read or saved, and a partially configured process may be legitimate there. Rejecting an empty combo box at that point could break saving half-finished settings. Find is the point where both inputs are genuinely required. A helper, CheckInputSelected, takes the combo box and a readable name and throws when getSelectedItem() is null. I check only for null. An item that happens to be a placeholder is something the base panel owns, and I do not want to guess at its value.

For the process itself, GetROCProcess fetches GetObject() into an Object and checks instanceof STROC. If the check fails it throws a message saying the panel is not attached to an ROC process, naming the actual class when there is one. GetSettingsFromUI calls it in place of the unused cast. For a wrong type the outcome is still an exception, just a readable one. A null object now also raises that message instead of passing the cast. That is not a state the panel can work in, since Find would have hit a null on Run.

For the chart, GetROCSubgraph checks ROCItem for null, then checks that subgraph 0 is an STSubgraphROC, and returns it cast. Both failures throw with a specific message, so the silent skip becomes a report. The constructor's catch keeps reporting rather than throwing, which its comment promises, but it now wraps with "Could not create the ROC chart". I deliberately do not reset ROCItem to null there. If a later step such as setBounds failed, the item and its subgraph are still usable, and GetROCSubgraph already rejects anything that is not.

The icons get a LoadIcon helper. It resolves the resource, reports a missing one through STReport.Error, and returns null. Each button then falls back to "..." as its text when it has no icon. The panel still opens, the browse buttons stay clickable, and the user learns which resource is missing. The import of ImageIcon stays in use inside the helper.

Two comments need mending. The ROCItem field comment says Find casts subgraph 0 and the slot must hold an STSubgraphROC. Find now checks that through the helper and reports otherwise, and the field is null when creating the item failed. The comment above the subgraph fetch in Find describes the null check skipping drawing, which is no longer what happens. The comment about Paint reading the proportion arrays remains true and stays.

Here is an example. Suppose the user presses Find with nothing selected in Occurrences. Today GetSettingsFromUI runs SetInputFromComboBox(0, Occurrences) with a null selection. Whatever that throws is reported as-is, and Information1 keeps its old text. With the new lines, the report reads "Could not read the ROC settings: No occurrences input is selected; choose one before pressing Find", and Information1 reads "AUC: not available". Now suppose the chart item exists but subgraph 0 is empty. Today the label shows "AUC: " followed by the value, nothing is drawn, and nothing is said. Afterwards the label still shows the same AUC, and the report reads "The ROC curve could not be drawn: The ROC chart has no ROC curve in subgraph 0".

The third case is ROCItem being null. Today Find throws a NullPointerException after the AUC is set, and the report carries no message. Afterwards the AUC remains, and the report reads "The ROC curve could not be drawn: The ROC chart was not created when the panel was opened". A missing Browse.png today throws from the constructor. Afterwards it yields one report per button naming the path, and the buttons show "...".

Tests should pin down four behaviours. The first is the empty-selection message for each input, checked independently. The second is that Information1 is set to "AUC: not available" when Run throws, and keeps the AUC when only drawing fails. The third is that a non-STROC object passed to GetSettingsFromUI yields the type message. The fourth is that WithContext falls back to the class name for a null message. Callers constructing the panel see no difference when resources and chart are fine: the constructor signature, the combo box pairing and the successful-run text are all unchanged.

@@ -28,8 +28,9 @@
 public class STROCPanel extends STProcessPanel
 {
    /**
-    * Chart item created in the constructor; FindActionPerformed casts its subgraph 0 to
-    * STSubgraphROC, so that slot must keep holding one.
+    * Chart item created in the constructor; FindActionPerformed draws through its subgraph 0,
+    * which must hold an STSubgraphROC. It is null if creating the item failed; in either case
+    * Find reports the missing chart instead of drawing.
     */
    private STItemGraphXY ROCItem = null;
 
@@ -49,7 +50,9 @@
 	{
 		// The base settings are read before the two inputs are copied from the combo boxes.
 		super.GetSettingsFromUI();
-		STROC TheProcess = (STROC) GetObject();
+		// The panel only fills an STROC process; any other object is reported by type instead of
+		// failing with a bare class cast.
+		GetROCProcess();
 		SetInputFromComboBox(0, Occurrences);
 		SetInputFromComboBox(1, RasterLayer);
 	}
@@ -70,7 +73,12 @@
          ROCItem.RepaintViews(); 
          ThePanel.setBounds(ThePanel.GetBounds()); 
       }
-      catch (Exception e) { STReport.Error(e); }
+      catch (Exception e)
+      {
+         // Find checks the chart again before drawing, so a partial failure here is reported
+         // once now and once more, with its own message, when a curve cannot be drawn.
+         STReport.Error(WithContext("Could not create the ROC chart", e));
+      }
    }
 
    /** This method is called from within the constructor to initialize the form. */
@@ -108,7 +116,8 @@
       add(Occurrences);
       Occurrences.setBounds(160, 20, 340, 22);
 
-      Button_Operand1_Browse.setIcon(new ImageIcon(getClass().getResource("/com/ZalviVik/App/resources/Browse.png"))); // NOI18N
+      Button_Operand1_Browse.setIcon(LoadIcon("/com/ZalviVik/App/resources/Browse.png")); // NOI18N
+      if (Button_Operand1_Browse.getIcon() == null) Button_Operand1_Browse.setText("...");
       Button_Operand1_Browse.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             Button_Operand1_BrowseActionPerformed(evt);
@@ -125,7 +134,8 @@
       add(RasterLayer);
       RasterLayer.setBounds(160, 60, 340, 22);
 
-      BrowseLayer0.setIcon(new ImageIcon(getClass().getResource("/com/ZalviVik/App/resources/Browse.png"))); // NOI18N
+      BrowseLayer0.setIcon(LoadIcon("/com/ZalviVik/App/resources/Browse.png")); // NOI18N
+      if (BrowseLayer0.getIcon() == null) BrowseLayer0.setText("...");
       add(BrowseLayer0);
       BrowseLayer0.setBounds(510, 50, 40, 30);
 
@@ -161,34 +171,96 @@
 		}
 		catch (Exception e) 
 		{ 
-			STReport.Error(e);  
+			STReport.Error(WithContext("Could not add the occurrences file", e));  
 		}
 	} 
 
    private void FindActionPerformed(java.awt.event.ActionEvent evt)
    {
+      // Step names the stage that is running, so a report says whether reading the settings,
+      // running the process or drawing the curve went wrong.
+      String Step = "Could not read the ROC settings";
+      boolean AUCShown = false;
       try
       {
-         STROC TheProcess = (STROC) GetObject();
+         STROC TheProcess = GetROCProcess();
+         // Both inputs are checked first, so an empty selection is reported by name instead of
+         // surfacing as an error from inside the process.
+         CheckInputSelected(Occurrences, "occurrences");
+         CheckInputSelected(RasterLayer, "raster layer");
          // The settings are read before Run so the process uses the current combo box selections.
          GetSettingsFromUI();
+         Step = "The ROC process failed";
          TheProcess.Run(false); 
 			String Text = "AUC: " + TheProcess.GetAUC();
 			Information1.setText(Text);
+         AUCShown = true;
          ROCGraphPanel.repaint();   
-         // The subgraph is fetched by index 0, where the constructor inserted the STSubgraphROC;
-         // the null check skips drawing if that slot is empty.
-         STSubgraphROC ROCGraph = (STSubgraphROC) ROCItem.GetSubgraph(0); 
-         if (ROCGraph != null) 
-         {
-            // STSubgraphROC.Paint reads the process's proportion arrays, so the curve is drawn
-            // from the run that just finished.
-            ROCGraph.SetROC(TheProcess); 
-            ROCItem.RepaintViews(); 
-         }
-      }
-      catch (Exception e) { STReport.Error(e); } 
+         // A missing chart, or a subgraph 0 that is not an STSubgraphROC, is reported rather
+         // than silently skipped.
+         Step = "The ROC curve could not be drawn";
+         STSubgraphROC ROCGraph = GetROCSubgraph();
+         // STSubgraphROC.Paint reads the process's proportion arrays, so the curve is drawn
+         // from the run that just finished.
+         ROCGraph.SetROC(TheProcess); 
+         ROCItem.RepaintViews(); 
+      }
+      catch (Exception e)
+      {
+         // A failed read or run must not leave the AUC of an earlier run on screen; a drawing
+         // failure keeps the AUC that was just computed.
+         if (!AUCShown) Information1.setText("AUC: not available");
+         STReport.Error(WithContext(Step, e));
+      }
    } 
+
+   /** Returns the process this panel edits, or explains why it is not an STROC. */
+   private STROC GetROCProcess() throws Exception
+   {
+      Object TheObject = GetObject();
+      if (!(TheObject instanceof STROC))
+         throw new Exception("The ROC panel is not attached to an ROC process"
+            + (TheObject == null ? "" : " (found " + TheObject.getClass().getSimpleName() + ")"));
+      return (STROC) TheObject;
+   }
+
+   /** Throws a readable message when the given input combo box has no selection. */
+   private void CheckInputSelected(JComboBox Box, String InputName) throws Exception
+   {
+      if (Box.getSelectedItem() == null)
+         throw new Exception("No " + InputName + " input is selected; choose one before pressing Find");
+   }
+
+   /** Returns the ROC subgraph created in the constructor, or explains why it is unavailable. */
+   private STSubgraphROC GetROCSubgraph() throws Exception
+   {
+      if (ROCItem == null)
+         throw new Exception("The ROC chart was not created when the panel was opened");
+      Object Subgraph = ROCItem.GetSubgraph(0);
+      if (!(Subgraph instanceof STSubgraphROC))
+         throw new Exception("The ROC chart has no ROC curve in subgraph 0");
+      return (STSubgraphROC) Subgraph;
+   }
+
+   /** Loads a button icon, reporting a missing resource instead of failing the whole panel. */
+   private ImageIcon LoadIcon(String Path)
+   {
+      java.net.URL Location = getClass().getResource(Path);
+      if (Location == null)
+      {
+         STReport.Error(new Exception("Missing icon resource " + Path));
+         return null;
+      }
+      return new ImageIcon(Location);
+   }
+
+   /** Wraps an exception so the report says which step of the panel failed. */
+   private static Exception WithContext(String Step, Exception e)
+   {
+      String Detail = e.getMessage();
+      if (Detail == null || Detail.isEmpty()) Detail = e.getClass().getSimpleName();
+      return new Exception(Step + ": " + Detail, e);
+   }
 
    private JButton BrowseLayer0;
    private JButton Button_Operand1_Browse;
